The profile email-code sender and the forgot-password email-code sender both report through `emailCodeFlow`, so an observer cannot tell which of the two requests has started, succeeded or failed. If both are in flight, the one that finishes last hides the other's outcome. The forgot-password phone code already has an observable of its own.

We want each email-code sender to have its own read-only progress observable, null until that sender's first request and untouched by the other sender. `emailCodeFlow` must keep reporting both requests as it does today, so that existing observers are unaffected.

Both email-code senders report to one place. `emailCodeState.setStarted()` runs in the sender that calls `sendEmailVerificationCodeInUpdatingProfile` and again in the one that calls `sendEmailVerificationCodeInForgotPassword`. Each of them then writes `setLoaded(Unit)` or `setFailed` to that same state. The payload is `Unit`, so nothing in the value says which request it belongs to. The class comment already admits that the two senders share a state and that whichever finishes last writes the final value.

The consequence is easy to trace. Suppose the profile sender runs and succeeds: `emailCodeFlow` goes from null to started to loaded. A screen that only cares about the forgot-password code and observes the same view model instance sees that loaded value too, and could move on to code entry although no forgot-password code was requested. The phone side does not have this ambiguity between purposes, because `forgotPhoneCodeFlow` exists under its own name. The email side simply lacks the equivalent.

The most direct idea is to split `emailCodeState` and let each sender write only its own half. I reject that because `emailCodeFlow` is public and currently carries both requests. `AuthenticationFragment` obtains this view model, and it probably observes that flow; I would have to check which requests it expects there. If one sender stopped writing to it, such an observer would go silent without any compile error. So the combined flow stays as it is, and I add `profileEmailCodeFlow` and `forgotEmailCodeFlow` next to it.

Another option is to put the purpose into the value, for example with a wrapper around `RequestState`. That would change the type of `emailCodeFlow` and break its observers. A separate flow holding only the latest purpose would keep the type, but an observer would have to combine two flows that are updated at different moments, and the overlapping case would still lose one result. Two plain states with the same `RequestState<Unit>?` type follow the pattern the class already uses, and a screen can collect them exactly as it collects the others.

Each sender therefore mirrors its three transitions. It marks its own state started right after the shared one, still before `viewModelScope.launch`, so the synchronous start holds for both flows. On success both get `setLoaded(Unit)`, and on failure both get `setFailed` with the same `errorCode` and `errorMessage` from the nested error. The shared state is written first each time, and its calls and arguments do not change.

Take overlapping requests as an example. The profile send starts, then the forgot-password send starts, then the profile send fails, and finally the forgot-password send succeeds. Today `emailCodeFlow` ends as loaded, and the profile failure is overwritten. With the new states `emailCodeFlow` still ends as loaded, but `profileEmailCodeFlow` ends as failed and `forgotEmailCodeFlow` as loaded, so neither outcome is lost. A blank address such as "  " trims to an empty string and returns before any state is marked started, so a dedicated flow that is still null stays null, just as the shared one keeps its value.

One limit remains. Two overlapping calls to the same sender still write to the same dedicated state, and the last to finish wins there. That is the behaviour the shared state already has, and changing it would mean cancelling or ordering requests, which is a different matter. The class comment also needs attention: it counts four state flows, which becomes six, and it should say that each email-code sender has a state of its own besides the shared one.

Tests should use a fake repository whose two email calls can be completed separately. They should pin down that a profile send leaves `forgotEmailCodeFlow` null, that a forgot-password send leaves `profileEmailCodeFlow` null, and that `emailCodeFlow` follows both. The overlapping case above deserves its own test, as does a failure, where the dedicated flow must carry the same code and message as the shared one. A blank address should leave all three flows at null on a fresh view model.

@@ -3,9 +3,10 @@
  * the progress of each request as an observable state. Every public method trims its input,
  * returns silently if a required value is blank, marks its state started, and then launches a
  * coroutine in the view model scope that calls the repository and maps the ApiResult to loaded or
- * failed. The four state flows start as null until a request is made. The two password-reset
+ * failed. The six state flows start as null until a request is made. The two password-reset
  * methods share one token state, and the two email-code senders share another, so whichever of
- * them finishes last writes the final value.
+ * them finishes last writes the final value. Each email-code sender also writes a state of its
+ * own, which the other sender never touches.
  */
 package com.ixberel.media17.modules.authentication.viewmodel
 
@@ -38,6 +39,22 @@
     val emailCodeFlow: StateFlow<RequestState<Unit>?>
         get() = emailCodeState
 
+    /**
+     * Written only by sendEmailVerificationCode, alongside emailCodeState, for observers that
+     * must not react to the forgot-password email code.
+     */
+    private val profileEmailCodeState = MutableStateFlow<RequestState<Unit>?>(null)
+    val profileEmailCodeFlow: StateFlow<RequestState<Unit>?>
+        get() = profileEmailCodeState
+
+    /**
+     * Written only by sendForgotPasswordEmailCode, alongside emailCodeState, for observers that
+     * must not react to the profile email code.
+     */
+    private val forgotEmailCodeState = MutableStateFlow<RequestState<Unit>?>(null)
+    val forgotEmailCodeFlow: StateFlow<RequestState<Unit>?>
+        get() = forgotEmailCodeState
+
     private val forgotPhoneCodeState = MutableStateFlow<RequestState<Unit>?>(null)
     val forgotPhoneCodeFlow: StateFlow<RequestState<Unit>?>
         get() = forgotPhoneCodeState
@@ -133,15 +150,20 @@
         if (email.isEmpty()) return
 
         emailCodeState.setStarted()
+        profileEmailCodeState.setStarted()
         viewModelScope.launch {
             // The first parameter keeps the repository's default value.
             when (val result = authenticationRepository.sendEmailVerificationCodeInUpdatingProfile(emailAddress = email)) {
-                is ApiResult.Success -> emailCodeState.setLoaded(Unit)
+                is ApiResult.Success -> {
+                    emailCodeState.setLoaded(Unit)
+                    profileEmailCodeState.setLoaded(Unit)
+                }
                 is ApiResult.Failure -> {
                     (result.error as? ApiErrorHandler.UnknownApiError).let {
                         // Unlike the reset paths, both the code and the message are read from the
                         // nested error object.
                         emailCodeState.setFailed(it?.error?.errorCode, it?.error?.errorMessage)
+                        profileEmailCodeState.setFailed(it?.error?.errorCode, it?.error?.errorMessage)
                     }
                 }
             }
@@ -157,12 +179,17 @@
         if (email.isEmpty()) return
 
         emailCodeState.setStarted()
+        forgotEmailCodeState.setStarted()
         viewModelScope.launch {
             when (val result = authenticationRepository.sendEmailVerificationCodeInForgotPassword(inputOpenId, email)) {
-                is ApiResult.Success -> emailCodeState.setLoaded(Unit)
+                is ApiResult.Success -> {
+                    emailCodeState.setLoaded(Unit)
+                    forgotEmailCodeState.setLoaded(Unit)
+                }
                 is ApiResult.Failure -> {
                     (result.error as? ApiErrorHandler.UnknownApiError).let {
                         emailCodeState.setFailed(it?.error?.errorCode, it?.error?.errorMessage)
+                        forgotEmailCodeState.setFailed(it?.error?.errorCode, it?.error?.errorMessage)
                     }
                 }
             }
